The REST adapter the app shares never logs its traffic. When a request misbehaves, against production or against the local server the tests start, there is no way to see the requests and responses without rebuilding. Allow a system property, read beside the existing API address setting, to pick how much Retrofit logs. When the property is absent, nothing should be logged, as today.

Today provideRestAdapter builds the single RestAdapter from one system property: API_URL_SETTING picks the endpoint and falls back to Constants.UDEMY_PROD_URL. The builder gets an endpoint and the UdemyAPIRequestInterceptor, and nothing else, so Retrofit runs at its default log level. That default is probably NONE. Both API clients come from this adapter, so neither can show what it sends or receives. The test host already points the app at its own server by setting API_URL_SETTING before the graph is built. A second property read at the same moment fits that pattern, and a test run can switch on wire logging without touching code.

I will add a public constant, API_LOG_LEVEL_SETTING, next to API_URL_SETTING, with the value "veltaren.api.logLevel". It takes the name of a RestAdapter.LogLevel. A small private static method reads the property and turns it into a level, and the builder gets a setLogLevel call with that result. I compare the trimmed value against each LogLevel.values() entry with equalsIgnoreCase, so "full" works as well as "FULL". This avoids LogLevel.valueOf, which throws on a typo and would bring down the app while the object graph is created. It also avoids toUpperCase, which would need a locale import and has locale pitfalls. A missing or unrecognised value falls back to LogLevel.NONE, which keeps production behaviour unchanged. setLogLevel rejects null, and the method never returns null. I considered a boolean "debug" switch, but Retrofit already defines graded levels, and exposing them costs nothing extra.

The property is read once, like the URL, because the adapter is a @Singleton. I update the comment above the builder to say both properties are read there and only once. Setting the property after ObjectGraph.create has built the adapter has no effect, which matches how API_URL_SETTING already behaves. Retrofit's default Android logger probably writes to logcat, so no logger needs wiring here. The injects list and the other providers stay as they are.

Some examples. With the property unset, both the present and the new code produce an adapter that logs nothing. With "veltaren.api.logLevel" set to "full", the present code ignores it and logs nothing. The new code sets LogLevel.FULL, and each call logs its headers and body. With " headers " it yields HEADERS after trimming. With "verbose" nothing matches, so it yields NONE rather than an exception.

A test in the com.veltaren.android package can call provideRestAdapter on a UdemyModule directly, since the method is package-private, and check getLogLevel() on the result. The test should cover the property unset (NONE), a lower-case valid name (the matching level), and an unknown name (NONE). It should clear the property afterwards so the other tests that share the host keep a quiet adapter.

@@ -37,6 +37,12 @@
      */
     public static final String API_URL_SETTING = "veltaren.api.url";
 
+    /**
+     * The setting that holds how much of each API exchange the REST adapter logs. It takes the
+     * name of a RestAdapter.LogLevel in any case; when unset or unrecognised nothing is logged.
+     */
+    public static final String API_LOG_LEVEL_SETTING = "veltaren.api.logLevel";
+
     private final UdemyApplication application;
 
     public UdemyModule(UdemyApplication application) {
@@ -60,12 +66,26 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter() {
-        // The system property, when set, replaces the production URL constant as the endpoint. It
-        // is read once, since the adapter is a singleton.
+        // The URL property, when set, replaces the production URL constant as the endpoint, and
+        // the log level property chooses how much is logged. Both are read once, since the adapter
+        // is a singleton.
         return new RestAdapter.Builder()
                 .setEndpoint(System.getProperty(API_URL_SETTING, Constants.UDEMY_PROD_URL))
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
+                .setLogLevel(apiLogLevel())
                 .build();
+    }
+
+    private static RestAdapter.LogLevel apiLogLevel() {
+        String name = System.getProperty(API_LOG_LEVEL_SETTING);
+        if (name != null) {
+            for (RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+                if (level.name().equalsIgnoreCase(name.trim())) {
+                    return level;
+                }
+            }
+        }
+        return RestAdapter.LogLevel.NONE;
     }
 
     @Provides
